A scan reports one entry per running process, not per app. An app that runs a second process, such as "pkg:remote", shows up twice in the result, under the same package and label, each entry with only part of the app's memory. A cleaning screen then lists the app twice and never shows what it really uses in total. I want callers to be able to choose one entry per package, holding the summed memory of all its processes. Scans that do not ask for this should keep returning exactly what they return today.

The scan in startScan walks the list that getRunningAppProcesses returns and builds a fresh AppItem for every entry. The package name comes from cutting the process name at the first colon. The comment there even says that every process of an app maps to that app's package. But nothing ever uses that mapping to group anything. Two processes "com.example.mail" and "com.example.mail:sync" become two AppItems with the same packageName, the same label and the same ignored flag, each carrying only its own PSS. The final list handed to onScanFinished therefore holds duplicates per package. Neither duplicate shows the app's full footprint, and that full footprint is usually what a memory cleaner wants to show.

I don't want to simply change the behaviour. The activity that uses this service binds, sets itself as listener, calls startScan and reads the list in onScanFinished. It may well count on one item per process, for example if it later kills by process. So I add an opt-in switch on the service: a boolean field, mergeProcesses, false by default, with a public setter next to setListener. With the switch off, every line of the loop produces the same items, the same order and the same progress values as today. With it on, processes of one package fold into a single item.

The merge could also happen after the loop, by walking the finished list and combining entries with equal packageName. But that builds items only to throw them away, and it looks up the label and the ignored flag once per process for nothing. Folding inside the loop is simpler. I keep a HashMap from package name to the AppItem already created for it. When merging, the loop first asks the map for an existing item. Only when there is none does it create one, resolve the label through getApplicationLabel, fall back to the package name on NameNotFoundException, and set ignored. The item goes into the result list at that moment, so the list keeps first-seen order, the same order today's list would show for the first process of each package. A LinkedHashMap is not needed, since the order lives in the list and the map is only for lookup. The map is filled only when merging, so the default path adds just an empty map per scan.

The memory lookup still runs for every process, because each pid has its own PSS. I compute the byte count into a local processMemory using the same expression as now: getTotalPss times 1024L, and 0 for a null or empty result. For a new item, memorySize is set to that value. For an existing one, the value is added to what the item already holds. I write this as a conditional assignment rather than a plain +=, so the code does not depend on whatever initial value AppItem gives the field on a fresh object. It only reads memorySize after the first process has set it.

Progress needs a decision. The listener gets onScanProgress with i + 1 and processes.size(), and today the memory argument is (int) item.memorySize. That equals the current process's bytes, because every item is fresh. I keep progress per process in both modes, so the counter still reaches processes.size() and a progress bar still moves smoothly. The memory argument becomes (int) processMemory. In the default mode that is the same number as before. In merge mode it is this process's share, not the running total of the package, which keeps the argument's meaning stable: what this step measured. The existing int cast, and the truncation it brings for very large values, stays as it is. That is not this task.

An example with the default off: "com.example.mail" with total PSS 2048 and "com.example.mail:sync" with 1024 give two items of 2097152 and 1048576 bytes, and progress calls (1, 2, 2097152) and (2, 2, 1048576). That is identical to the present code. With merging on, the same input gives one item for com.example.mail with 3145728 bytes, the label looked up once, and the same two progress calls. A process list of "com.a", "com.b:svc", "com.a:bg" gives items com.a then com.b in merge mode, with com.a carrying the sum of its two processes.

Edge cases are few. A process named with no colon maps to itself, as before. The ignored flag depends only on the package name, so setting it once per package loses nothing, and this app still appears once and flagged as ignored. A pid whose memory info comes back null or empty adds 0 to its package, exactly as today it produces 0. The switch is plain state on the service, like the listener. It stays set across scans until changed, and since startScan runs on the caller's thread, the caller sets it before scanning.

The comments need updating. The file's header describes one AppItem per process and gets a sentence about the merge option, with the rest rewrapped. The class Javadoc says there is one progress call per app, which is already loose and would be plainly wrong next to a per-package mode. It becomes one progress call per running process with that process's memory. The comment on ignored moves with its line into the new-item block, and the colon-cutting comment stays above the line that now fills a local packageName. The imports gain HashMap and Map.

A test should pin down four things. Merging off returns one item per process with unchanged values. Merging on sums memory for processes that share a package, and keeps first-appearance order. The progress count equals the number of processes in both modes. The label lookup and ignored flag are correct for a merged package, including this app itself.

Nothing else changes. Names callers use, CoreListener, CoreBinder, getService, setListener and startScan, keep their signatures. The activity, which never calls the new setter, gets exactly the scan it gets today.

@@ -1,9 +1,10 @@
 /*
  * Runs a synchronous scan of the running app processes on the caller's thread. For each process it
  * builds an AppItem holding the package name, label, memory in bytes and an ignored flag, and
- * reports progress. It then hands the whole list to the listener. Clients bind, take the service
- * from the returned CoreBinder, register a CoreListener with setListener, and only then call
- * startScan. A scan with no listener set still runs but reports nothing.
+ * reports progress. With setMergeProcesses(true), all processes of one package share a single
+ * AppItem whose memory is their sum. It then hands the whole list to the listener. Clients bind,
+ * take the service from the returned CoreBinder, register a CoreListener with setListener, and
+ * only then call startScan. A scan with no listener set still runs but reports nothing.
  */
 package com.fenleno.cleaner.service;
 
@@ -17,14 +18,16 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.cleaner.core.process.AppItem;
 import ext.scanner.core.events.callback.ScanCallback;
 
 /**
  * Scans the running apps and their memory, reporting to its listener: started, one progress call
- * per app with its memory size, then the list.
+ * per running process with that process's memory size, then the list.
  */
 public class CoreService extends Service {
 
@@ -44,6 +47,7 @@
 
     private final IBinder binder = new CoreBinder();
     private CoreListener listener;
+    private boolean mergeProcesses;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,6 +58,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, every process of one package is reported as a single AppItem whose memory is the
+     * sum of its processes. When false (the default), each running process gets its own item, so a
+     * package with a "pkg:remote" process appears twice.
+     */
+    public void setMergeProcesses(boolean mergeProcesses) {
+        this.mergeProcesses = mergeProcesses;
+    }
+
     public void startScan() {
         if (listener != null) {
             listener.onScanStarted(this);
@@ -62,26 +75,41 @@
         PackageManager pm = getPackageManager();
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         List<AppItem> items = new ArrayList<>();
+        Map<String, AppItem> byPackage = new HashMap<>();
         for (int i = 0; i < processes.size(); i++) {
             ActivityManager.RunningAppProcessInfo process = processes.get(i);
-            AppItem item = new AppItem();
             // A process name such as "pkg:remote" is cut at the first colon to "pkg", so every
             // process of an app maps to that app's package; a name without a colon is kept whole.
-            item.packageName = process.processName.split(":")[0];
-            try {
-                item.label = pm.getApplicationLabel(pm.getApplicationInfo(item.packageName, 0)).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                item.label = item.packageName;
+            String packageName = process.processName.split(":")[0];
+            // When merging, a later process of a package already seen adds to that package's item
+            // instead of producing a second one.
+            AppItem item = mergeProcesses ? byPackage.get(packageName) : null;
+            boolean isNew = item == null;
+            if (isNew) {
+                item = new AppItem();
+                item.packageName = packageName;
+                try {
+                    item.label = pm.getApplicationLabel(pm.getApplicationInfo(item.packageName, 0)).toString();
+                } catch (PackageManager.NameNotFoundException e) {
+                    item.label = item.packageName;
+                }
+                // This app is never offered for cleaning.
+                item.ignored = item.packageName.equals(getPackageName());
             }
             Debug.MemoryInfo[] memory = manager.getProcessMemoryInfo(new int[]{process.pid});
             // getTotalPss reports kilobytes, so multiplying by 1024L gives bytes in a long; for
             // example, 2048 becomes 2097152. A null or empty result counts as 0.
-            item.memorySize = memory != null && memory.length > 0 ? memory[0].getTotalPss() * 1024L : 0;
-            // This app is never offered for cleaning.
-            item.ignored = item.packageName.equals(getPackageName());
-            items.add(item);
+            long processMemory = memory != null && memory.length > 0 ? memory[0].getTotalPss() * 1024L : 0;
+            item.memorySize = isNew ? processMemory : item.memorySize + processMemory;
+            if (isNew) {
+                items.add(item);
+                if (mergeProcesses) {
+                    byPackage.put(packageName, item);
+                }
+            }
             if (listener != null) {
-                listener.onScanProgress(this, i + 1, processes.size(), (int) item.memorySize);
+                // Progress stays per process and reports this process's own memory, also when merging.
+                listener.onScanProgress(this, i + 1, processes.size(), (int) processMemory);
             }
         }
         if (listener != null) {
